The simple video picker can offer the same video twice. When a source has nothing at 720p or above, the higher and lower choices can land on one format: a video that exists only in 360p gets two identical rows, and one with 480p and 240p shows 480p twice and never 240p. The two rows can also come out with the lower resolution on top.

Simple mode should show two different formats whenever two exist, and a single row when only one does. The higher row should come first when both heights are known. Sources that already get two distinct rows should keep the same two formats.

In simple mode `createSimpleVideoFormatList` makes two picks independently. `key360` takes the 360 bucket, then 480, then 240, and otherwise the last entry of `toList` when there are at least two. `key1080` walks from the 8K bucket down through 720 and otherwise takes `toList[0]`. The only condition before adding both is that neither is null. Nothing checks that they are different formats, so whenever one pick uses its positional fallback, that position may hold exactly what the other pick already took.

Take a source with 480p and 240p, in that order, each in its resolution bucket. The low pick is 480p, because the 480 bucket is tried before the 240 one. No bucket from 720 up has anything, so the high pick is `toList[0]`, which is 480p again. The result has two entries, passes the size check and shows 480p twice, while 240p is unreachable. A lone 360p format does the same: both picks resolve to it and one format becomes two rows. The mirror case exists too. If the only bucketed format is a 1080p entry at the end of the list, the low fallback takes that same last entry.

The smallest guard would be to demand `key1080 != key360` and let the existing fallback take the first two entries of `toList`. That handles 480p with 240p, but it throws away a good bucket pick whenever the clash happens in a longer list. With 1080p last after two unbucketed formats, the fallback would return those two and lose 1080p altogether. I prefer to keep each bucket pick and make only the positional fallback avoid the other pick.

That is easy to order without a circular dependency. `key360` becomes purely the bucket choice and may be null. `key1080` keeps its bucket chain and ends in the first entry of `toList` that is not `key360`. When `key360` is null that is simply the first entry, as today. Then `keyLow` is `key360`, or the last entry that is not `key1080`. Where the present picks already differ, these rules select the same two formats.

Avoiding the clash alone would leave an awkward order. For 480p and 240p the low pick is still 480p, so the high pick becomes 240p and the rows would read 240p, 480p. The present lines already have this flaw for a list of 240p then 360p: `toList[0]` gives 240p as the high pick, and it is added before 360p, although the comment promises higher to lower. So I compare the two heights and put `keyLow` first when it is strictly taller. The examples then give 480p, 240p and 360p, 240p. `height` is nullable, and if either value is missing I leave the order as it is rather than guess from a zero.

The size check below needs a matching correction. With the new rules a pick is missing only when `toList` holds fewer than two different formats, so taking the first two entries no longer makes sense there. Using the distinct entries of `toList` gives one row for the lone 360p, an empty list for empty input, and one row even if a source lists an equal entry twice. The comparison is on whole formats, not on their notes: two different 480p files count as two choices, whereas a source with only two such mp4 files gets the first one twice now.

Callers notice this through the row lists. `DownloadBottomSheetSimpleDialog` feeds its adapter from `createAllResourceFormatSimpleList`, and `VideoDetailActivity` uses `createPlayResourceFormatList`, which probably goes through the same reduction when its simple flag is set. The first row is probably the preselected one, so an inverted pair would now start on the taller format; that still has to be checked, but it is the outcome I want. Full mode returns before any of this.

Tests should pin 480p with 240p to those two rows in that order, a lone 360p to one row, 240p then 360p to the reversed order, and a trailing 1080p beside two unbucketed formats to two different rows. One case with a null height should confirm that the pick order stands, and an ordinary 1080p and 360p source should still return exactly those two.

@@ -391,7 +391,8 @@
 
         /**
          * Full mode returns at once; simple mode picks one high-resolution and one low-resolution
-         * format, or falls back to the first two formats.
+         * format. The two picks are never the same format, and the taller one comes first when both
+         * heights are known. With fewer than two different formats it returns what there is.
          */
         private fun createSimpleVideoFormatList(isSimpleAudio:Boolean,videoFormats:List<Format>,item:DownloadItem?):List<Format>{
             //如果来源为youtube 需要将av1 过滤掉 并将mp4拉到末位
@@ -455,41 +456,45 @@
                 val key8kAll =  tempFormats[GROUP_VIDEO_8K]?: emptyList()
                 investigationFormats = mutableListOf()
 
-                // Low pick order: the GROUP_VIDEO_360 bucket, then 480, then 240, then the last of
-                // toList when it has at least two formats.
+                // Low bucket order: GROUP_VIDEO_360, then 480, then 240. It stays null when all
+                // three are empty, and keyLow below then falls back to toList.
                 val key360 : Format ?= if(key540All.isNotEmpty()) key540All[0]//优先拿360p
                 else if(key720All.isNotEmpty()) key720All[0]
                 else if(key360All.isNotEmpty()) key360All[0]
-                else if(toList.size >= 2) toList[toList.size - 1] else null
-
-                // High pick order: the 8K bucket down through 720, then the first of toList, so
-                // the high pick is null only when toList is empty.
+                else null
+
+                // High pick order: the 8K bucket down through 720, then the first of toList that
+                // the low bucket has not taken already.
                 val key1080 : Format ?=if(key8kAll.isNotEmpty()) key8kAll[0]
                     else if(key4kAll.isNotEmpty()) key4kAll[0]
                     else if(key2kAll.isNotEmpty()) key2kAll[0]
                     else if(key1080PlusAll.isNotEmpty()) key1080PlusAll[0]
                     else if(key1080All.isNotEmpty()) key1080All[0]
-                    else if(toList.isNotEmpty()) toList[0]
-                    else null
-
-                // The high pick is added before the low pick, so the result runs from higher to
-                // lower resolution.
-                if (key1080 != null && key360 != null) {
-                    investigationFormats.add(key1080)
-                    investigationFormats.add(key360)
+                    else toList.firstOrNull { it != key360 }
+
+                //没有低分辩率分组时 取列表中最后一个与高分辩率不重复的格式
+                val keyLow : Format ?= key360 ?: toList.lastOrNull { it != key1080 }
+
+                // A pick taken from toList by position can be the shorter of the two, so the
+                // heights decide the order; with an unknown height the high pick stays first.
+                if (key1080 != null && keyLow != null) {
+                    val highHeight = key1080.height
+                    val lowHeight = keyLow.height
+                    if (highHeight != null && lowHeight != null && highHeight < lowHeight) {
+                        investigationFormats.add(keyLow)
+                        investigationFormats.add(key1080)
+                    } else {
+                        investigationFormats.add(key1080)
+                        investigationFormats.add(keyLow)
+                    }
                 }
             }
             //检验是否成功与失败方式
             if (investigationFormats.size !=2){
                 investigationFormats.clear()
-                //出现上面后处理失败的情况下 获取列表的前两个格式
-                if (toList.size>2){
-                    // Three or more formats give the first two of toList, and two or fewer give
-                    // all of them, e.g. one format gives a one-row result.
-                    investigationFormats= toList.subList(0,2).toMutableList()
-                }else{
-                    investigationFormats=toList.toMutableList()
-                }
+                //没有选齐两个格式 说明不重复的格式不足两个 直接返回去重后的列表
+                // One format gives a one-row result, and an empty list stays empty.
+                investigationFormats=toList.distinct().toMutableList()
             }
 
             return investigationFormats
